In the imported medication record, equality and hashing spell out the same null handling by hand for each of the eight text fields, and hashing repeats the same bit folding for both dose values. The few facts that matter, namely which fields take part and in what order, are buried under this repetition, and a slip in one copy would be easy to miss. Please cut the repetition so each rule is stated once and each field reads as a single check. Equality results and hash values must stay exactly as they are today.

The equality method decides whether two imported medication records hold the same values. For a text field it takes seven lines: test whether my field is null, open a block, fail if the other one is not null, close the block, otherwise call equals and fail if that says no. That shape appears for MedName, MedStrength, MedStrengthUOM, DoseUOM, MedPrescriptionRoute, MedPrescriptionRouteLayman, MedDosageForm and InsulinType. Nothing varies between the eight copies except the field name.

Within one copy the field name appears four times, twice on my side and twice on the other. With MedPrescriptionRoute and MedPrescriptionRouteLayman sitting next to each other, a wrong name in one of those slots would still compile and would look right at a glance. I find no such slip in the present lines, so this is not a bug fix. The weakness is that checking this takes far more reading than the rule deserves.

The hash method has a milder form of the same thing. Each text field carries its own conditional that yields 0 for null and the string's own hash otherwise, again naming the field twice. The two dose values, MaxSingleDose and MaxDailyDose, both go through a shared variable called temp, which is filled, folded, refilled and folded again. Reusing that variable means the second fold is correct only because the assignment just above it is in the right place.

What I want is one statement of each rule: one for when two texts are the same, one for what a text contributes to the hash, and one for what a double contributes. Three small private static methods do that: sameText, textHash and doubleHash. Each sits just ahead of the method that uses it. After that, a text field in the equality method is one condition and one return, and every touched field in the hash method is one line of the same form.

The obvious alternative is java.util.Objects, whose equals and hashCode methods have the null behaviour I need for texts. I hold back because this is mobile code, and on Android that class is only there from a certain platform level upwards; which level this program supports still has to be checked. A one-line private method costs almost nothing and carries no such question. If the platform level turns out to be high enough, swapping the body later is trivial.

I rule out Objects.hash more firmly. It would let the whole hash be written as one call, and its mixing also uses 31, but it boxes every number and builds an array on each call. It would also leave the explanation of the double folding without a natural home. Keeping the explicit chain of steps makes it plain that the order and the multiplier are untouched, which is the property I care about most here.

Another route would be to loop over the fields by reflection or to gather them into an array and compare arrays. Both would shorten the code further, but they hide which fields count as part of the value. For a medication record I prefer to see each field named in the comparison. They would also change when the method can stop: today it returns at the first difference, and the new conditions do exactly the same, in the same order.

Take MedName as null on one record and "a" on the other. Today the outer test is true, the inner test finds the other side not null, and the method returns false. With sameText, the first argument is null, so the result is whether the second is null, which is false; the negated condition holds and the method returns false. With the two swapped, today's code calls "a".equals(null), gets false and fails, and sameText makes the very same call.

Two nulls pass today because the inner test does not fire, and they pass afterwards because sameText answers true. "a" against "A" differs in both forms, since both rest on String.equals and that is case-sensitive. The present comment about case and null describes exactly this rule, so it belongs with sameText as its description rather than ahead of the first text check, where it would now explain something the reader no longer sees there.

For hashing, suppose the running total is 10 when MedStrengthUOM is reached and the field holds "mg". The string hashes to 109 times 31 plus 103, which is 3482, so the present line gives 10 times 31 plus 3482, or 3792. The new line multiplies the same total and adds textHash of the same field, also 3482, and lands on 3792. With a null field both forms add 0 and give 310.

For the doses, a MaxDailyDose of 2.5 has the bits 0x4004000000000000. The upper half is 0x40040000 and the lower half is 0, so the fold yields 1074003968 both today and through doubleHash. Negative zero folds to -2147483648 while plain zero folds to 0, and that stays so as well. It agrees with the comparison of MaxDailyDose just ahead of the DoseUOM check, which works on doubleToLongBits and already tells the two zeros apart. I leave that comparison alone, because it is a single condition already.

I give the two hash helpers different names instead of overloading one. With a shared name, someone adding an int field later could pass it in, and Java would quietly widen it to double and hash its floating-point bits. Distinct names do not forbid that, but doubleHash applied to an int looks wrong where a neutral name would not. The worked example for 1.0 moves to doubleHash, reworded to speak of the result instead of what the field adds.

The callers matter because FailedImportedMedsDTO holds one of these records and uses its clone, equals and hashCode inside its own. Its equality and hash therefore carry over whatever this class returns, so an altered hash here would alter the hash there too. Since every step yields the same number, nothing shifts for it. The helpers are private and static, so they add nothing to what other classes can call and no state to an instance.

A test should pin the behaviour, not the helpers. For each of the eight text fields I would compare two otherwise equal records with null against null, null against a value in both directions, equal values, and values differing only in case. I would also fix the hash of one fully filled record and one with all texts null as literal numbers taken from the present code, with doses such as 2.5 and negative zero, so that a changed order, multiplier or fold shows up at once.

@@ -110,6 +110,14 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Compares two texts case-sensitively. A null text equals only a null text.
+	 */
+	private static boolean sameText(final String first, final String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -130,29 +138,13 @@
 		if (MedNameID != other.MedNameID)
 			return false;
 
-		// String fields compare case-sensitively, and a null field equals only a null field.
-		if (MedName == null)
-		{
-			if (other.MedName != null)
-				return false;
-		}
-		else if (!MedName.equals(other.MedName))
-			return false;
-
-		if (MedStrength == null)
-		{
-			if (other.MedStrength != null)
-				return false;
-		}
-		else if (!MedStrength.equals(other.MedStrength))
-			return false;
-
-		if (MedStrengthUOM == null)
-		{
-			if (other.MedStrengthUOM != null)
-				return false;
-		}
-		else if (!MedStrengthUOM.equals(other.MedStrengthUOM))
+		if (!sameText(MedName, other.MedName))
+			return false;
+
+		if (!sameText(MedStrength, other.MedStrength))
+			return false;
+
+		if (!sameText(MedStrengthUOM, other.MedStrengthUOM))
 			return false;
 
 		if (IsMetabolic != other.IsMetabolic)
@@ -172,47 +164,41 @@
 		if (Double.doubleToLongBits(MaxDailyDose) != Double.doubleToLongBits(other.MaxDailyDose))
 			return false;
 
-		if (DoseUOM == null)
-		{
-			if (other.DoseUOM != null)
-				return false;
-		}
-		else if (!DoseUOM.equals(other.DoseUOM))
-			return false;
-
-		if (MedPrescriptionRoute == null)
-		{
-			if (other.MedPrescriptionRoute != null)
-				return false;
-		}
-		else if (!MedPrescriptionRoute.equals(other.MedPrescriptionRoute))
-			return false;
-
-		if (MedPrescriptionRouteLayman == null)
-		{
-			if (other.MedPrescriptionRouteLayman != null)
-				return false;
-		}
-		else if (!MedPrescriptionRouteLayman.equals(other.MedPrescriptionRouteLayman))
-			return false;
-
-		if (MedDosageForm == null)
-		{
-			if (other.MedDosageForm != null)
-				return false;
-		}
-		else if (!MedDosageForm.equals(other.MedDosageForm))
-			return false;
-
-		if (InsulinType == null)
-		{
-			if (other.InsulinType != null)
-				return false;
-		}
-		else if (!InsulinType.equals(other.InsulinType))
+		if (!sameText(DoseUOM, other.DoseUOM))
+			return false;
+
+		if (!sameText(MedPrescriptionRoute, other.MedPrescriptionRoute))
+			return false;
+
+		if (!sameText(MedPrescriptionRouteLayman, other.MedPrescriptionRouteLayman))
+			return false;
+
+		if (!sameText(MedDosageForm, other.MedDosageForm))
+			return false;
+
+		if (!sameText(InsulinType, other.InsulinType))
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * Hash of a text field, with 0 standing for null.
+	 */
+	private static int textHash(final String text)
+	{
+		return (text == null) ? 0 : text.hashCode();
+	}
+
+	/**
+	 * Splits the double's 64 bits and XORs the halves like a long. For 1.0 the bits are
+	 * 0x3FF0000000000000, with upper half 0x3FF00000 and lower half 0, so the result is
+	 * 0x3FF00000 (1072693248).
+	 */
+	private static int doubleHash(final double value)
+	{
+		final long bits = Double.doubleToLongBits(value);
+		return (int) (bits ^ (bits >>> 32));
 	}
 
 	@Override
@@ -227,26 +213,21 @@
 		result = prime * result + MedNameCount;
 		result = prime * result + MedId;
 		result = prime * result + MedNameID;
-		result = prime * result + ((MedName == null) ? 0 : MedName.hashCode());
-		result = prime * result + ((MedStrength == null) ? 0 : MedStrength.hashCode());
-		result = prime * result + ((MedStrengthUOM == null) ? 0 : MedStrengthUOM.hashCode());
+		result = prime * result + textHash(MedName);
+		result = prime * result + textHash(MedStrength);
+		result = prime * result + textHash(MedStrengthUOM);
 		result = prime * result + IsMetabolic;
 		result = prime * result + MedClassId;
 		result = prime * result + MedCategoryId;
 
-		// The double's 64 bits are split and XORed like a long. For 1.0 the bits are
-		// 0x3FF0000000000000, with upper half 0x3FF00000 and lower half 0, so the field adds
-		// 0x3FF00000 (1072693248).
-		long temp = Double.doubleToLongBits(MaxSingleDose);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(MaxDailyDose);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + ((DoseUOM == null) ? 0 : DoseUOM.hashCode());
-
-		result = prime * result + ((MedPrescriptionRoute == null) ? 0 : MedPrescriptionRoute.hashCode());
-		result = prime * result + ((MedPrescriptionRouteLayman == null) ? 0 : MedPrescriptionRouteLayman.hashCode());
-		result = prime * result + ((MedDosageForm == null) ? 0 : MedDosageForm.hashCode());
-		result = prime * result + ((InsulinType == null) ? 0 : InsulinType.hashCode());
+		result = prime * result + doubleHash(MaxSingleDose);
+		result = prime * result + doubleHash(MaxDailyDose);
+		result = prime * result + textHash(DoseUOM);
+
+		result = prime * result + textHash(MedPrescriptionRoute);
+		result = prime * result + textHash(MedPrescriptionRouteLayman);
+		result = prime * result + textHash(MedDosageForm);
+		result = prime * result + textHash(InsulinType);
 
 		return result;
 	}
